The staff profile screen keeps its fields unfilled until the server answers, although the cached staff record is already loaded. Opening it should show the cached details at once, including offline and in any host activity, and pass a cached picture to a listening host. A status without a label should show as empty.

onCreateView reads the staff record from Preferences into staffInfo, binds the views and goes straight to fetchStaffInfo. Nothing between those steps writes the record into the views, so the cached data probably serves only to supply the staff id until a response arrives. Someone opening the screen without a connection then sees whatever the layout holds, even though the name, role and address sit in memory. Calling setData right after the views are bound closes that gap, and the fetch still runs afterwards to bring newer values.

I prefer reusing setData to writing a second, smaller method for cached data, because both records have the same type and should look the same. The cost is that two parts of setData were written for server results and now run earlier. The first is the picture: setData calls profileImageListener.changeProfileImage without checking that a listener exists. With a cached image and a host that has no listener, that would now throw while the view is being created, even offline. The call therefore needs a condition. A host that does listen now gets the cached picture on opening as well; it probably copes, since it already takes the same call later, but that is worth checking.

The second is the status. A null or unmapped value leaves the old text in place, which matters more once a cached label is there first. Take a cached status of "0" followed by a server status of "2". Under the present lines the view keeps its layout text, because the cached value is never written. If I only filled the screen early, it would go on reading IN-ACTIVE after the server had said otherwise. Clearing the view before the mapping gives IN-ACTIVE first and then an empty field, which matches how joiningDate falls back to an empty string.

A picture is different: a newer record without an image still leaves the cached picture up, as the existing comment describes, and I leave that alone. A missing cached record is no new case either, since the fetch already depends on its staff id. Tests should pin down that the cached name appears before any response, that a failed fetch leaves it there, that a host without the listener survives a record with an image, and that "0" followed by "2" ends with an empty status.

@@ -94,6 +94,9 @@
         // this record.
         staffInfo = preferences.getObject(Session.CURRENT_USER_STAFF_INFO, LoginUserResponse.StaffUser.class);
         initComponents(view);
+        // The cached record fills the views right away, so the details are there before the server
+        // answers and stay on screen if the fetch fails.
+        setData();
         fetchStaffInfo();
 
         return view;
@@ -144,7 +147,11 @@
         // picture and the host untouched.
         if (staffInfo.getImage() != null && !staffInfo.getImage().equals("null")) {
             HelperMethods.setProfilePic(getContext(), staffInfo.getImage(), image);
-            profileImageListener.changeProfileImage(staffInfo.getImage());
+            // This also runs for the cached record while the view is being created, so a host
+            // without the listener must not break the screen.
+            if (profileImageListener != null) {
+                profileImageListener.changeProfileImage(staffInfo.getImage());
+            }
         }
 
         thumbId.setText(staffInfo.getThumbId() != null ? HelperMethods.cleanTextHolder(staffInfo.getThumbId()) : "");
@@ -154,7 +161,9 @@
         address.setText(staffInfo.getAddress() != null ? HelperMethods.cleanTextHolder(staffInfo.getAddress()) : "");
         joiningDate.setText(staffInfo.getJoinDate() != null ? HelperMethods.cleanTextHolder(staffInfo.getJoinDate()) : "");
         // Only "0", "1" and "3" map to a label. A null or any other value, for example "2", leaves
-        // whatever text the view already held.
+        // the view empty, so the label of an earlier record, such as the cached one, does not
+        // linger.
+        status.setText("");
         if (staffInfo.getStatus() != null) {
             if (staffInfo.getStatus().equals("0")) {
                 status.setText("IN-ACTIVE");
